An order's allowed actions are kept only as raw string codes, and their meaning ("1" confirm payment, "2" mark shipped, "3" add shipment detail, "4" cancel) lives in a single comment. Every screen that wants to know whether, say, cancelling is allowed has to repeat those literals and handle the null list that a parcel can give back. The order should answer these questions itself: is a given action allowed, which of the known actions are allowed, in a stable and null-free form. Codes it does not know should be ignored. What the existing getters return must stay exactly as it is.

Today the order keeps its actions in a plain `ArrayList<String>` called `actions`. `setActions` stores whatever list the parser hands over, and `getActions` returns that same list. The only place the codes get any meaning is the comment above `setActions`, which says "1" is confirm payment, "2" is mark shipped, "3" is add shipment detail and "4" is cancel. The model itself never interprets the codes.

That pushes all the interpretation out to callers. The action dialog walks `order.getActions()` directly with a for-each loop. Anything that wants to decide which buttons to show therefore has to compare against the string literals from that comment. Those literals are easy to mistype, and nothing ties them back to this class.

There is a second wrinkle that the Parcel constructor already documents. `createStringArrayList` returns null when a null list was written, so an order that travelled through a parcel with no actions comes back with `actions` set to null rather than to an empty list. A caller that iterates `getActions()` without checking will probably fail there. The existing comment warns about this but offers no safe way to ask the question.

I want the order to answer action questions itself. I will name the four codes as public constants: `ACTION_CONFIRM_PAYMENT`, `ACTION_MARK_SHIPPED`, `ACTION_ADD_SHIPMENT_DETAIL` and `ACTION_CANCEL`. On top of them come a general `hasAction(String)` and four specific queries: `canConfirmPayment`, `canMarkShipped`, `canAddShipmentDetail` and `canCancel`. All of them treat a null list as "no action allowed", so callers no longer need the null check for yes/no questions.

For screens that want to build a list of buttons, I add `getKnownActions()`. It returns a fresh list holding only the recognised codes, in the order they are stored, with repeats dropped, and it is never null. A static `isKnownAction(String)` backs it. That method checks against a private unmodifiable list of the four codes, built with `Arrays.asList` and `Collections.unmodifiableList`. Those need imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` beside the existing `ArrayList` import. `hasAnyKnownAction()` simply asks whether that filtered list is non-empty.

One alternative the code itself suggests is to make `getActions()` return an empty list instead of null. I am not doing that, because it changes what an existing getter returns. The requirement is that current callers keep getting exactly what they get today.

The same reasoning rules out validating or normalising codes inside `setActions`. The parser passes the list in, `getActions` hands back the stored list itself (its comment says so), and the dialog iterates it. Filtering at set time would silently change what the dialog sees. So the raw list stays untouched, and the new queries are read-only views over it.

I also considered replacing the strings with an enum. That would mean converting the list at parse time or changing the parcel layout. The constructor and `writeToParcel` read and write the actions with `createStringArrayList` and `writeStringList`, and that sequence is the contract between them. I leave it alone entirely. The constants hold exactly the same string values the reply carries, so comparisons are plain `contains` calls on the existing list.

Why not match on anything looser, such as trimmed codes or integer parsing? The current code treats codes as exact strings, and nothing in this class suggests the reply pads them. Exact matching keeps the new queries consistent with what a caller comparing literals would conclude today. Codes outside the four, such as a future "5", are ignored by `getKnownActions` and `hasAnyKnownAction`. `hasAction` still answers truthfully for any code a caller asks about, so a newer code can be probed by value without this class knowing its meaning.

Here is an example. Take an order whose actions are "4", "1", "9", "1". Today `getActions()` returns that list, and a caller has to compare each element with "4" to find out whether cancel is allowed. Under the new lines, `getActions()` still returns the same four-element list object. `canCancel()` and `canConfirmPayment()` are true, and `canMarkShipped()` and `canAddShipmentDetail()` are false. `getKnownActions()` gives a new list of "4", "1": the unknown "9" is dropped, the repeat of "1" is dropped, and stored order is kept. `hasAnyKnownAction()` is true.

A second example: an order whose actions list is null, as after parcelling a model that never had `setActions` called. Today `getActions()` is null and any loop over it fails. After the change `getActions()` is still null, but every `can…` query returns false, `hasAction("1")` is false, `getKnownActions()` is an empty list, and `hasAnyKnownAction()` is false. Nothing here throws.

Several comments have to follow. The comment above `setActions` should point at the constants while keeping the code-to-meaning mapping, and it should note that the reply may carry other codes. The constructor's note about null actions stays true for `getActions`, so I keep it and add that the action queries already treat null as no action. The class javadoc gets a sentence saying allowed actions can be asked by name rather than by raw code. The "returns the stored list itself" note on `getActions` remains accurate. The new `getKnownActions` documents that it returns a copy, so changing it does not touch the order.

The edge cases are small. Because `getKnownActions` always builds a new list, a caller mutating the result cannot corrupt the order, which differs deliberately from `getActions`. `isKnownAction(null)` is false, since the known list holds no null. `hasAction(null)` defers to `ArrayList.contains`, which handles null, so a null entry in the stored list could match a null query. I think that is acceptable and consistent. The constants are compile-time strings declared after `CREATOR`, and the unmodifiable list is initialised from them in the same static block, so initialisation order is not a concern.

A test should pin down several things. Each `can…` method follows its own code and no other. A null actions list yields false everywhere and an empty, non-null `getKnownActions`. Unknown codes and duplicates are filtered while stored order is kept. `getActions` still returns the very instance passed to `setActions`. A round trip through a Parcel leaves the query answers unchanged, both for a populated list and for a null one.

@@ -12,14 +12,41 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One order of a reply, filled by the parsers and the order dialog. The comment above each group
- * names its key in the reply. Dates are kept already formatted.
+ * names its key in the reply. Dates are kept already formatted. Allowed actions can be asked by
+ * name through the can... queries instead of comparing raw action codes.
  */
 public class OrderModel implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new OrderModelCreator();
+
+    /**
+     * Action code the reply sends when the payment of the order can be confirmed.
+     */
+    public static final String ACTION_CONFIRM_PAYMENT = "1";
+    /**
+     * Action code the reply sends when the order can be marked as shipped.
+     */
+    public static final String ACTION_MARK_SHIPPED = "2";
+    /**
+     * Action code the reply sends when shipment details can be added to the order.
+     */
+    public static final String ACTION_ADD_SHIPMENT_DETAIL = "3";
+    /**
+     * Action code the reply sends when the order can be cancelled.
+     */
+    public static final String ACTION_CANCEL = "4";
+
+    /**
+     * Every action code this class knows, in the order of their numbers.
+     */
+    private static final List<String> KNOWN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_CONFIRM_PAYMENT, ACTION_MARK_SHIPPED, ACTION_ADD_SHIPMENT_DETAIL, ACTION_CANCEL));
 
     private String orderNumber;
     private String paymentMode;
@@ -76,8 +103,8 @@
         // Uses OrderAddressModel's class loader to resolve the class name that writeParcelable
         // recorded; a null address written there reads back as null.
         shippingAddress = in.readParcelable(OrderAddressModel.class.getClassLoader());
-        // A null actions list reads back as null, not empty, so code that walks the actions must
-        // allow for null.
+        // A null actions list reads back as null, not empty, so code that walks getActions must
+        // allow for null; the action queries below already treat null as no action allowed.
         actions = in.createStringArrayList();
         // OrderItemModelNew.CREATOR rebuilds each item; it must be the creator of the type
         // writeTypedList wrote, since typed lists carry no class names.
@@ -212,7 +239,9 @@
         return shippingAddress;
     }
 
-    // actions: "1" confirm payment, "2" mark shipped, "3" add shipment detail, "4" cancel
+    // actions: ACTION_CONFIRM_PAYMENT ("1") confirm payment, ACTION_MARK_SHIPPED ("2") mark shipped,
+    // ACTION_ADD_SHIPMENT_DETAIL ("3") add shipment detail, ACTION_CANCEL ("4") cancel; the reply
+    // may also hold codes outside these, which are stored as they come.
     public void setActions(ArrayList<String> actions) {
         this.actions = actions;
     }
@@ -220,6 +249,66 @@
     public ArrayList<String> getActions() {
         // Returns the stored list itself; changing it changes this order's actions.
         return actions;
+    }
+
+    /**
+     * Tells whether the stored actions contain the given code exactly. A null actions list, as a
+     * parcel may give back, counts as holding no action.
+     */
+    public boolean hasAction(String code) {
+        return actions != null && actions.contains(code);
+    }
+
+    /**
+     * Tells whether the payment of this order can be confirmed.
+     */
+    public boolean canConfirmPayment() {
+        return hasAction(ACTION_CONFIRM_PAYMENT);
+    }
+
+    /**
+     * Tells whether this order can be marked as shipped.
+     */
+    public boolean canMarkShipped() {
+        return hasAction(ACTION_MARK_SHIPPED);
+    }
+
+    /**
+     * Tells whether shipment details can be added to this order.
+     */
+    public boolean canAddShipmentDetail() {
+        return hasAction(ACTION_ADD_SHIPMENT_DETAIL);
+    }
+
+    /**
+     * Tells whether this order can be cancelled.
+     */
+    public boolean canCancel() {
+        return hasAction(ACTION_CANCEL);
+    }
+
+    /**
+     * Tells whether at least one known action is allowed; unknown codes do not count.
+     */
+    public boolean hasAnyKnownAction() {
+        return !getKnownActions().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the known action codes this order allows, in the order they are stored,
+     * with unknown codes and repeats left out. Never null; changing it does not change this order.
+     */
+    public ArrayList<String> getKnownActions() {
+        ArrayList<String> known = new ArrayList<String>();
+        if (actions == null) {
+            return known;
+        }
+        for (String action : actions) {
+            if (isKnownAction(action) && !known.contains(action)) {
+                known.add(action);
+            }
+        }
+        return known;
     }
 
     // items
@@ -264,4 +353,11 @@
         // has to supply OrderItemModelNew.CREATOR.
         dest.writeTypedList(items);
     }
+
+    /**
+     * Tells whether the code is one of the four action codes this class names. Null is not known.
+     */
+    public static boolean isKnownAction(String code) {
+        return KNOWN_ACTIONS.contains(code);
+    }
 }
